A blogger's home page is loaded page by page. If the blogger publishes something between two requests, everything shifts down, and the next reply repeats articles the reader already has. Today every article in the reply goes into the list, so repeats reach the screen unless each caller filters them itself.

Let the caller say beforehand which articles it already holds, and leave those out of the parsed list. The caller must also be able to find out how many were left out, so that a fully repeated page is not mistaken for the end. Callers that say nothing must get exactly what they get now.

The loop over the article array builds an ArticleListModel for each element and copies the fields across, starting with the id. No condition stands between reading an element and filling the model, so the list is a plain mirror of what the server sends. That is right for a first page and awkward for later ones.

The awkwardness comes from paging by number. The reply carries page counters, and a page number names a position in a list that can move. Suppose the first page ends with article 31 and the blogger then publishes one more. Article 31 slides over the boundary and comes back as the first entry of the second page. The server has done nothing wrong, and only the client knows what it has already loaded.

So the knowledge has to come from the caller, and the question is where to apply it. The caller could filter the finished list, but every screen that pages through a blogger's articles would then repeat the same walk over the models. The loop already has the element in hand before it builds anything, so the check costs one lookup there. The model should stay a description of the reply, so the set of loaded ids belongs on the response object, next to the success flag and the content.

I take the ids through a setter, not a constructor argument. The home page manager creates the response with no arguments, parses, and passes getContent to its listener when getIsSuccess is true. With a setter that sequence keeps compiling and behaves the same, because the set of loaded ids starts empty and nothing is ever skipped. The setter accepts any collection of Integer, which is enough for the job and does not force the caller to hold on to whole article models. It copies the collection, so a caller that goes on adding to its own list during the request does not alter the filter.

Take a reply whose articleList holds ids 31, 30 and 29, for a caller that already has 31. Under the present lines the list comes out as 31, 30, 29, and 31 is on screen twice once the page is appended. With 31 named beforehand, the list becomes 30, 29 and the skipped count is 1. The order of the remaining articles is the order in the reply, since the loop only passes over an entry and never rearranges.

Skipping creates one new ambiguity. If the caller holds 31, 30 and 29 already, the same reply now gives an empty list, which is also what a reply with no articles gives. A screen that stops paging on an empty list would probably stop too early. That is why the number of skipped articles has to be readable: 3 says that the page held only repeats, while 0 beside an empty list says that nothing was sent. The comment above setArticleListModels explains when the list is empty, so it should mention this second cause as well.

The id needs some care. It is read with optInt, which gives 0 when the key is missing or unusable. If 0 were treated as an ordinary id, a caller that had once collected an article without an id would lose every later article without one, although they may be quite different. An id of 0 therefore never counts as loaded. For example, an entry without an id is kept even when the caller's collection contains 0, and it does not raise the count.

The count has to describe the latest parse only. The content object is reused for every parse on the same response, so a second call could otherwise add its skips to the first. I reset the count right after the base parse and before the status check, so a reply with a non-zero status also leaves it at 0 and no old figure survives. The ids themselves stay in place between parses, because they are the caller's setting and not a result.

I keep two things out of this. Two entries with the same id inside a single reply both stay in the list, as they do today, because the filter is only about what the caller held before. An entry that is not an object still fails at the first read from it, exactly as now; how to treat malformed entries is a separate decision and should not slip in under a paging feature.

Tests should pin down the default first: with no ids given, a three-article reply yields three articles and a count of 0. Then come the partly repeated page, the fully repeated page with an empty list and a count of 3, and the entry without an id while 0 is among the loaded ids. A last case should parse twice on one response, the second time with a non-zero status, and expect the count to be back at 0.

@@ -3,6 +3,8 @@
  * with an isMain flag, optional share parameters and a list of articles. parseFrom runs the base
  * parse and, on status 0, fills the model created with the response. A non-zero status or bad JSON
  * only clears the success flag, so getContent never returns null but may hold default data.
+ * A caller that loads page after page can name the articles it already has before parsing. Those
+ * are left out of the list and only counted.
  */
 package com.ixnefen.app.network.response.homepage;
 
@@ -13,7 +15,10 @@
 import com.ixnefen.app.share.ShareParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +36,41 @@
      */
     private BloggerCenterModel mContent = new BloggerCenterModel();
 
+    /**
+     * Ids of the articles the caller already has. Empty by default, so nothing is skipped.
+     */
+    private Set<Integer> mLoadedArticleIds = new HashSet<>();
+
+    /**
+     * Number of articles the latest parse left out because they were already loaded.
+     */
+    private int mSkippedArticleCount = 0;
+
     public BloggerCenterModel getContent() {
         return mContent;
+    }
+
+    /**
+     * Names the articles that parseFrom must leave out of the list. Call it before parseFrom.
+     * The ids are copied and replace those of an earlier call.
+     */
+    public void setLoadedArticleIds(Collection<Integer> loadedArticleIds) {
+        mLoadedArticleIds = new HashSet<>(loadedArticleIds);
+    }
+
+    /**
+     * Tells a page that held only known articles (count above 0, empty list) from a page
+     * without any articles (count 0, empty list).
+     */
+    public int getSkippedArticleCount() {
+        return mSkippedArticleCount;
+    }
+
+    /**
+     * An id of 0 means the reply gave none, so such an article never counts as loaded.
+     */
+    private boolean isAlreadyLoaded(int articleId) {
+        return articleId != 0 && mLoadedArticleIds.contains(articleId);
     }
 
     @Override
@@ -43,6 +81,8 @@
     @Override
     public void parseFrom(AmsResult amsResult) {
         super.parseFrom(amsResult);
+        // Reset before the status check, so a failed reply does not keep an earlier count.
+        mSkippedArticleCount = 0;
         if(getBaseContents().getStatus()==0){
             try {
                 JSONObject jObject = new JSONObject(getBaseContents().getData());
@@ -84,8 +124,13 @@
                         // mapping below matches the article list response, including numHits
                         // feeding setNumHit.
                         JSONObject json = articleListArrays.optJSONObject(i);
+                        int articleId = json.optInt("id");
+                        if(isAlreadyLoaded(articleId)){
+                            mSkippedArticleCount++;
+                            continue;
+                        }
                         ArticleListModel articleListModel = new ArticleListModel();
-                        articleListModel.setId(json.optInt("id"));
+                        articleListModel.setId(articleId);
                         articleListModel.setUserid(json.optInt("userid"));
                         articleListModel.setAvatar(json.optString("avatar"));
                         articleListModel.setIntro(json.optString("intro"));
@@ -100,7 +145,8 @@
                     }
                 }
                 // Set unconditionally, so an absent articleList replaces any earlier list with an
-                // empty one.
+                // empty one. The list is also empty when every article was already loaded; the
+                // skipped count is above 0 in that case.
                 mContent.setArticleListModels(articleListModels);
             } catch (JSONException e) {
                 e.printStackTrace();
